The clear-table callback mixes response interpretation into the subscription wiring. The success code "100" and the retry message sit as bare literals in the middle of the Observer. The result rules should live in one readable place, and behaviour must stay unchanged.

Right now `clearTable` builds the whole Observer inline. `onNext` logs the response, parses it into a `ResultStringBean` with a fresh `Gson`, compares `getCode()` against the literal "100", and calls either `onClearTableSuccess` or `onClearTableFailure` with `getMsg()`. `onError` passes the fixed literal "清桌失败，请重试。" to the listener. So the meaning of a clear-table result is spread through anonymous-class plumbing. The two key values are magic strings that someone reading the class has to dig out of the nested callbacks.

I'll name the two literals as private constants next to `TAG`, and move the parse-and-dispatch step into a private `handleResponse(JsonObject)` method. `onNext` then only logs and delegates, and `onError` refers to the named message. I'm not swapping the Observer for separate action objects or reorganising the subscription, because that would touch the scheduling and the `CompositeSubscription` bookkeeping for no benefit. The goal is only to separate "what a result means" from "how the call is wired".

Behaviour has to match exactly. I keep the comparison as `mResultBean.getCode().equals(CODE_SUCCESS)` instead of flipping it to `CODE_SUCCESS.equals(...)`. Flipping it would change what happens when the code is null: today that throws inside `onNext`, and the existing comment says parse errors end up with the retry message. Since `handleResponse` is still called from inside `onNext`, any exception it throws travels the same path as before, so that comment stays true. Callers such as the presenter only build the model with `new ClearTableModelImpl(this)` and see the same callbacks, so nothing outside changes. A test should pin both branches and the error path.

Take `{"code":"100","msg":"ok"}`. Today it gives `onClearTableSuccess("ok")`, and it still will. `{"code":"201","msg":"桌台不存在"}` gives `onClearTableFailure("桌台不存在")` both before and after. A network failure still gives `onClearTableFailure("清桌失败，请重试。")`, now read from the constant.

@@ -23,6 +23,10 @@
 public class ClearTableModelImpl implements ClearTableModel {
 
     private static final String TAG = "ClearTableModelImpl";
+
+    private static final String CODE_SUCCESS = "100";
+
+    private static final String MSG_CLEAR_FAILURE = "清桌失败，请重试。";
 
     private ClearTableListener mListener;
 
@@ -50,20 +54,13 @@
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
                         // Any error, whether from the network or from parsing, gives the listener
                         // a fixed retry message.
-                        mListener.onClearTableFailure("清桌失败，请重试。");
+                        mListener.onClearTableFailure(MSG_CLEAR_FAILURE);
                     }
 
                     @Override
                     public void onNext(JsonObject response) {
                         LogUtil.e(TAG, "--onNext---->>" + response);
-
-                        ResultStringBean mResultBean = new Gson().fromJson(response, ResultStringBean.class);
-                        // 单独处理100返回情况
-                        if (mResultBean.getCode().equals("100")) {
-                            mListener.onClearTableSuccess(mResultBean.getMsg());
-                        } else {
-                            mListener.onClearTableFailure(mResultBean.getMsg());
-                        }
+                        handleResponse(response);
                     }
 
 
@@ -71,6 +68,16 @@
         mCompositeSubscription.add(sub);
     }
 
+    private void handleResponse(JsonObject response) {
+        ResultStringBean mResultBean = new Gson().fromJson(response, ResultStringBean.class);
+        // 单独处理100返回情况
+        if (mResultBean.getCode().equals(CODE_SUCCESS)) {
+            mListener.onClearTableSuccess(mResultBean.getMsg());
+        } else {
+            mListener.onClearTableFailure(mResultBean.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.clear();
